The minute poll shows a notification every time the server still returns a change that has not been recorded yet. When the status report fails, or the next poll arrives before the server has stored it, the same order or payment update alerts the user again, minute after minute. Because the notification id is the entry's position in the reply, a repeat can even appear as a second copy. Each change should alert only once on a device, and it should still be reported until the server records it. The record of what has been shown should not grow forever.

Every minute, while the device is online and a session is saved, the service posts two requests. For each entry in the replies it checks a few flags and calls showNotification, then sends a report through updateStateNotification or updateStateRequest. The server probably uses that report to move `st` forward or to set `seen`, so the entry stops matching. That works only if the report arrives and is stored before the next poll reads the data again.

Nothing on the device remembers that a change was already shown. The two update requests ignore both the response and any error. If a report is lost, the next minute's reply carries the same entry with the same `st` or `seen` value, the same branch matches, and showNotification runs again. The same happens when the server is slow: the next tick comes from handlerOneMinute sixty seconds after the previous post, whether or not the earlier report has been processed. The notification is posted with the tag title + message and the id `i`, the loop index. An unchanged entry at the same position therefore replaces the old notification and alerts again. If an earlier entry has dropped out of the reply, the same entry now sits at another index and shows up as a separate, duplicate notification.

Here is a concrete case. An entry has notification_id 7, command_id 4, state_2 = 1, state_3 = 0 and st = 0. Today the first poll shows "يوجد جديد حول طلبك رقم 10052" with the confirmation text and reports state 2. If that report fails, the poll one minute later does exactly the same thing, and so does every poll after it until a report gets through. The user is alerted once per minute for one change. A payment request with payed = 1 and seen = 0 behaves the same way, because its branch is gated on `payed` and `seen`, and `seen` changes only on the server.

I want the alert tied to the change itself, not to the server having caught up. I will keep a small record in a separate preferences file, "NotificationsShown". A key names each change: the kind ("command" or "request"), the id, and the value the branch stands for. For a command, that value is the state the branch reports (0, 2, 3 or 4). For a payment request, it is `payed` (-1 or 1). The stored value is the time the change was shown. A new helper shows the notification only if its key is missing, and then writes the key. The reporting calls stay outside that check, so a change the server has not yet recorded is still reported on every poll, as it is today. Only the alert is suppressed.

The code suggests an alternative: stop reporting once something has been shown, or report only when the notification is new. That would make one lost report permanent. Today the repeated polling is the only thing that retries a failed report, since updateStateNotification says plainly that it does not retry. Keeping the reports unconditional preserves that. Another option is to drop the key when the server answers the report. But the reply carries nothing I can rely on, and a poll that reads stale data after the answer would alert again. So the key stays until it ages out.

The record needs to be in preferences rather than memory. The service returns START_STICKY and is recreated after it is killed, and an in-memory set would be empty after every restart, which would bring back exactly the repeats this is meant to prevent. I will not put it in "DataSaved". That file holds SESSION and CLIENT_ID, and other code probably reads it or clears it as a whole on logout. Mixing in keys it does not know about is a risk I do not need to take. Because the new file uses its own name, it does not touch any stored format the rest of the app relies on.

The record has to be bounded. That gives the hourly loop a real job. Right now runNotificationServiceOneHour refreshes requestQueue, sharedPreferences and the connectivity flag, then only reschedules itself, so it does nothing useful. It runs once at each start and then every hour, which is a good fit for housekeeping. There it will load "NotificationsShown" and remove every entry older than a lifetime constant, thirty days in milliseconds (30L * 24 * 3600 * 1000, in long arithmetic like the existing delays). Entries whose value is not a Long are removed too, so a malformed entry cannot stay forever. If the clock goes backwards, the age comes out negative and the entry is kept, which errs toward staying quiet.

Thirty days is a trade-off. An entry that keeps matching on the server for longer than that, because every report has failed for a month, would alert once more after pruning. I accept that as a rare, single repeat. It is far better than one per minute and still keeps the file small. Pruning runs whether or not a session is saved, because it only touches local data.

Nothing else of the request flow needs to change. The request parameters, the endpoints, the parsing, the branch conditions, the texts, the tag and id passed to notify, and the order of calls all stay the same. So does the int overflow of 2513 times the id, which is only display. The helper takes the same title, message, id and type as showNotification and forwards them unchanged, so a first-time notification looks exactly as it does today. The keys do not use CLIENT_ID. The ids come from the server and are probably unique across clients, so a second account on the same device cannot collide with the first.

Both loops load shownPreferences. The minute loop does it before it calls changeStateCommand and changeStateRequest, and those responses are delivered later on the main thread, after the field is set. onStartCommand runs the minute loop before the hour loop, so the field is already set when pruning starts. Writes use apply(). Responses and ticks all run on the main thread, so two responses cannot both see a key as missing in a way that produces two alerts for the same change.

Several comments turn false and need correcting. The class header says each shown change is reported, and it should now describe the record and the hourly pruning. The note in the first command branch says a branch fires while st differs; the report still does, but the alert happens only once. The worked examples in the command branches should say the text shows the first time. The note in changeStateRequest should say every matching entry is reported and alerts only once.

Under the new lines, the case above plays out like this. The first poll finds no key "command_7_2", shows the confirmation text, stores the key and reports state 2. If the report is lost, the next poll matches the same branch, finds the key, stays silent and reports state 2 again. Once the server stores it, `st` becomes 2 and the branch stops matching. When the order later moves to shipping, the key "command_7_3" is new, so that change alerts once. A payment request 12 with payed = -1 alerts once under "request_12_-1". If the server later sets payed = 1 with seen back at 0, it alerts once more under "request_12_1", which is the right behaviour for a genuinely new change.

A test should pin down the following. Two identical replies in a row post one notification and send two reports. Different states of the same notification_id each alert once. An entry older than the lifetime is removed by the hourly pass, while a recent one stays. A non-Long value in the record is dropped. Killing and restarting the service keeps the record, so the next poll does not alert again.

@@ -3,9 +3,11 @@
  * and schedules a one-minute loop and a one-hour loop on Handlers. Every minute, if the device is
  * online and the "DataSaved" preferences hold SESSION true, it posts two requests with the stored
  * CLIENT_ID. The replies about order status and about payment requests raise local notifications
- * for new changes, and each shown change is reported back through an update request. The queue,
- * preferences, Handlers and Runnables are shared through fields; the Handlers and Runnables are
- * static.
+ * for new changes, and each matching change is reported back through an update request. A change
+ * is reported on every poll that still returns it, but its notification shows only once: shown
+ * changes are remembered in the "NotificationsShown" preferences, and the hourly loop forgets
+ * entries older than SHOWN_LIFETIME. The queue, preferences, Handlers and Runnables are shared
+ * through fields; the Handlers and Runnables are static.
  */
 package com.quarira.Service;
 
@@ -40,6 +42,13 @@
     String CHANNEL_ID = "QUARIRA";
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
+    /**
+     * Remembers which changes already raised a notification on this device, keyed by shownKey and
+     * holding the time they were shown, so a repeated poll reply does not alert again.
+     */
+    SharedPreferences shownPreferences;
+    // Thirty days in milliseconds; shown entries older than this are forgotten by the hourly loop.
+    static final long SHOWN_LIFETIME = 30L * 24 * 3600 * 1000;
     CheckInternetConnection checkInternetConnection;
     Boolean connecting;
 
@@ -104,6 +113,8 @@
         requestQueue = SingletonRequestQueue.getInstance(getApplicationContext()).getRequestQueue();
         sharedPreferences = getApplicationContext().getSharedPreferences("DataSaved", MODE_PRIVATE);
         editor = sharedPreferences.edit();
+        // Kept apart from "DataSaved" so the session data is never mixed with the shown record.
+        shownPreferences = getApplicationContext().getSharedPreferences("NotificationsShown", MODE_PRIVATE);
         checkInternetConnection = new CheckInternetConnection(this);
         connecting = checkInternetConnection.isConnectingToInternet();
         // Polls only when online and logged in, but the next tick is scheduled either way, so
@@ -133,6 +144,10 @@
         sharedPreferences = getApplicationContext().getSharedPreferences("DataSaved", MODE_PRIVATE);
         checkInternetConnection = new CheckInternetConnection(this);
         connecting = checkInternetConnection.isConnectingToInternet();
+        // The hourly loop bounds the shown record. It runs once at each start and then every hour,
+        // with or without a session, since it only touches local data.
+        shownPreferences = getApplicationContext().getSharedPreferences("NotificationsShown", MODE_PRIVATE);
+        pruneShownChanges();
         handlerOneHour = new Handler();
         myRunnableOneHour = new Runnable() {
             @Override
@@ -180,29 +195,32 @@
                                 // Order numbers shown to the user are the id multiplied by 2513
                                 if (state_0 == 1 && st != 0) {
                                     // st is compared with the value each branch reports through
-                                    // updateStateNotification (0, 2, 3 or 4), so a branch fires
-                                    // only while st differs from its own value. The product is int
+                                    // updateStateNotification (0, 2, 3 or 4), so a branch reports
+                                    // on every poll while st differs from its own value, but the
+                                    // shown record lets it alert only once. The product is int
                                     // arithmetic: command 4 shows as 10052, and ids above 854,549
                                     // overflow to negative numbers.
-                                    showNotification("يوجد جديد حول طلبك رقم " + (2513 * command_id), " تم رفض طلبك\n" + message, i, 1);
+                                    showNotificationOnce(shownKey("command", notification_id, 0), "يوجد جديد حول طلبك رقم " + (2513 * command_id), " تم رفض طلبك\n" + message, i, 1);
                                     updateStateNotification(notification_id, 0);
                                 }
                                 // For example, state_2 = 1, state_3 = 0 and st = 0 shows the
-                                // confirmation text and reports state 2.
+                                // confirmation text the first time and reports state 2 on each
+                                // such poll.
                                 if (state_2 == 1 && state_3 == 0 && st != 2) {
-                                    showNotification("يوجد جديد حول طلبك رقم " + (2513 * command_id), "  تم تأكيد طلبك بنجاح\n" + message, i, 1);
+                                    showNotificationOnce(shownKey("command", notification_id, 2), "يوجد جديد حول طلبك رقم " + (2513 * command_id), "  تم تأكيد طلبك بنجاح\n" + message, i, 1);
                                     updateStateNotification(notification_id, 2);
                                 }
                                 // For example, state_3 = 1, state_4 = 0 and st = 2 shows the
-                                // shipping text and reports state 3.
+                                // shipping text the first time and reports state 3 on each such
+                                // poll.
                                 if (state_3 == 1 && state_4 == 0 && st != 3) {
-                                    showNotification("يوجد جديد حول طلبك رقم " + (2513 * command_id), " طلبك قيد الشحن\n" + message, i, 1);
+                                    showNotificationOnce(shownKey("command", notification_id, 3), "يوجد جديد حول طلبك رقم " + (2513 * command_id), " طلبك قيد الشحن\n" + message, i, 1);
                                     updateStateNotification(notification_id, 3);
                                 }
                                 // This branch fires whatever state_2 and state_3 hold, and stays
                                 // quiet once st is 4 or 5.
                                 if (state_4 == 1 && st != 4 && st != 5) {
-                                    showNotification("تهانينا 👏", "تم تسليم طلبك رقم " + (2513 * command_id) + " بنجاح\n" + message, i, 1);
+                                    showNotificationOnce(shownKey("command", notification_id, 4), "تهانينا 👏", "تم تسليم طلبك رقم " + (2513 * command_id) + " بنجاح\n" + message, i, 1);
                                     updateStateNotification(notification_id, 4);
                                 }
                             }
@@ -251,13 +269,14 @@
                                 message = "";
                             // Only unseen entries notify. payed -1 gives the refusal text, payed 1
                             // gives the money-sent text, and any other payed value shows nothing.
-                            // Each shown entry is then reported through updateStateRequest.
+                            // Each matching entry is reported through updateStateRequest on every
+                            // poll, but alerts only the first time, keyed by its id and payed.
                             if (payed == -1 && seen == 0) {
-                                showNotification("يوجد جديد في الصفقة " + (2513 * request_id), "نعتذر، تم رفض طلبك لسحب العمولة وسيتم الاتصال بك قريبا لإعلامك بالسبب.\n" + message, i, 1);
+                                showNotificationOnce(shownKey("request", request_id, payed), "يوجد جديد في الصفقة " + (2513 * request_id), "نعتذر، تم رفض طلبك لسحب العمولة وسيتم الاتصال بك قريبا لإعلامك بالسبب.\n" + message, i, 1);
                                 updateStateRequest(request_id);
                             }
                             if (payed == 1 && seen == 0) {
-                                showNotification("يوجد جديد في الصفقة " + (2513 * request_id), "تم إرسال أموالك إلى حساب الـ CCP بنجاح\n" + message, i, 1);
+                                showNotificationOnce(shownKey("request", request_id, payed), "يوجد جديد في الصفقة " + (2513 * request_id), "تم إرسال أموالك إلى حساب الـ CCP بنجاح\n" + message, i, 1);
                                 updateStateRequest(request_id);
                             }
                         }
@@ -280,6 +299,38 @@
 
         };
         requestQueue.add(stringRequest);
+    }
+
+    // Names one change: its kind, its server id and the state or payed value it stands for.
+    private static String shownKey(String kind, int id, int value) {
+        return kind + "_" + id + "_" + value;
+    }
+
+    /**
+     * Shows the notification only if the change named by key has not been shown on this device,
+     * then records the time it was shown. A poll that repeats the change before the server has
+     * stored its report stays silent.
+     */
+    private void showNotificationOnce(String key, String title, String message, int notificationId, int type) {
+        if (shownPreferences.contains(key))
+            return;
+        showNotification(title, message, notificationId, type);
+        shownPreferences.edit().putLong(key, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Forgets shown changes older than SHOWN_LIFETIME, and any entry that does not hold a time, so
+     * the record stays small. A time ahead of the clock is kept.
+     */
+    private void pruneShownChanges() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor shownEditor = shownPreferences.edit();
+        for (Map.Entry<String, ?> entry : shownPreferences.getAll().entrySet()) {
+            Object shownAt = entry.getValue();
+            if (!(shownAt instanceof Long) || now - (Long) shownAt > SHOWN_LIFETIME)
+                shownEditor.remove(entry.getKey());
+        }
+        shownEditor.apply();
     }
 
     /**
